Installing or removing an agent rewrites metadata.json in place. If the process dies or storage fills up during that write, the file is left empty or cut short. Every later step then fails to decode it and silently skips its own update, so the recorded state stays broken. Two steps running at once can also overwrite each other's result.

An interrupted or failed write should leave the previous metadata intact and readable, and simultaneous steps should both end up recorded. A failed write must still throw. A missing or undecodable file should still be skipped silently.

Both metadata paths in `invoke` do the same three things: they decode metadata.json, transform the result, and call `metadataFile.writeText` with the encoded text. The weak point is the last step. `writeText` opens the real file and truncates it before the first new byte arrives, so for a short time the only copy of the metadata is incomplete.

That would be a small risk if the next step could recover from it, but it cannot. The decode sits inside `runCatching`, and `getOrNull()?.let` turns any failure into no write at all. A file damaged once therefore stays damaged as far as this class is concerned: each later install or removal finishes without an error and records nothing.

Suppose the file holds 300 valid bytes and the new text is 400 bytes, but storage accepts only 100 of them. Under the present lines the 300 bytes are discarded first, then 100 bytes land in metadata.json and `writeText` throws. The next action reads those 100 bytes, fails to decode them, and skips its update. With the new lines the 100 bytes land in metadata.json.tmp, the exception still reaches the caller, the partial file is deleted, and metadata.json keeps its 300 valid bytes for the next action to read.

The remedy is to never write into the live file. `replaceContents` writes the full text to a neighbour called metadata.json.tmp and then renames it over the target. The neighbour lives in the same directory, so the rename stays on one file system, where Android's kernel replaces the target in one step. A reader sees either the old text or the new text. I sync the file descriptor before the rename, because otherwise a power loss could keep the rename but lose the bytes it points to.

I considered making the decode failure loud or starting again from empty metadata. Neither fits. Throwing would change what happens when the file is simply missing, which the header comment describes as a silent skip. Starting from empty metadata would forget every other installed agent and the authentication flag. Preventing the damage is better than guessing at a repair, so the skip stays as it is, and a file that is already broken is still left alone.

The platform's `AtomicFile` is another candidate, but it would bring an Android class into a step that only needs `java.io`, which makes a plain JVM test harder. `Files.move` with an atomic option is clearer about errors, but it needs a newer API level than `renameTo`, and I would have to check the minimum the app supports. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`. `writeText` already fails with that type, so a caller that handles write errors probably needs no change.

The second problem is the gap between reading and writing. One caller runs a removal on `Dispatchers.IO` and another builds an action with branch 0 for an install, so two actions can probably overlap. Say the metadata lists only agent A, while one action removes A and another records B. Today both can read the list with A alone. If the recording action writes last, the file lists A and B, although A's files are gone. If the removal writes last, the file lists neither, although B is installed. When reading and replacing happen under one lock, the second action reads what the first one wrote, and the file ends up listing only B in either order.

The lock also makes the fixed temporary name safe, since two actions can never be writing metadata.json.tmp at once. A fixed name has a benefit of its own: if the process is killed before the rename, the leftover file is overwritten by the next write, whereas unique names would pile up. The lock has to live in the companion object, because each step builds its own `RuntimeEnvironmentAction` and an instance lock would guard nothing. It covers only the metadata step, so the removal of an agent's files never holds up another action. Any code outside this class that writes metadata.json would not take this lock, and that still has to be checked.

Since both paths need the same treatment, I put reading, locking and replacing into `updateMetadata` and pass in only the transformation. The recording branch supplies `with(tool)`. The removal supplies `without(tool)` and still clears `antigravityAuthenticated` for the one agent that needs it. The early return after recording stays, as does the order in which a removal touches the metadata last. The header comment and the class documentation should state the new guarantee, including the exception on a failed write.

The `finally` block deletes the temporary file in every case. After a successful rename that name no longer exists, so `delete` just returns `false`. After a failed write or rename it clears the partial copy without hiding the original exception, because `delete` reports an ordinary failure through its return value.

Tests should pin down four things. A successful recording and a successful removal each leave decodable metadata and no metadata.json.tmp. A failed write, which a directory placed at the temporary path can provoke, throws and leaves metadata.json byte for byte as it was. A missing or malformed file is neither created nor changed. Finally, two actions for different agents started together on separate threads both show up in the final metadata, ideally over many repetitions, because a single run could pass by luck.

@@ -2,20 +2,25 @@
  * Applies one install or removal step for an agent to the local runtime. Branch 0 only rewrites
  * metadata.json. Other branches first undo the agent's files in the proot rootfs and then rewrite
  * the metadata. Both metadata paths decode the whole file with the context's serializer, transform
- * it and re-encode it. Both skip the write silently when the file is missing or fails to decode. A
- * failed removal throws from check before the metadata is touched, so the metadata still lists the
- * tool.
+ * it and re-encode it. Both skip the write silently when the file is missing or fails to decode. The
+ * new text goes to a neighbouring file that then replaces metadata.json, so an interrupted or failed
+ * write leaves the previous metadata readable. A failed removal throws from check before the
+ * metadata is touched, so the metadata still lists the tool.
  */
 package app.runtime2
 
 import app.agent.Agent
 import com.dalvaro.andcode.runtime.local.LocalRuntimeMetadata
 import java.io.File
+import java.io.IOException
 
 /**
  * Updates the runtime for [tool] using the settings in [context]. When [branch] is 0, [invoke]
  * records the tool in the runtime metadata. Any other value removes the tool from the Linux
  * environment and drops it from the metadata.
+ *
+ * A metadata write that fails throws [IOException] and leaves the previous metadata in place.
+ * Actions that run at the same time update the metadata one after the other.
  */
 internal class RuntimeEnvironmentAction(
     private val context: LinuxEnvironment,
@@ -24,14 +29,8 @@
 ) : () -> Unit {
     override fun invoke() {
         val baseDir = context.baseDir
-        val propertyModel = context.propertyModel
         if (branch == 0) {
-            val metadataFile = File(baseDir, "metadata.json")
-            runCatching {
-                propertyModel.decodeFromString(LocalRuntimeMetadata.serializer(), metadataFile.readText())
-            }.getOrNull()?.let { metadata ->
-                metadataFile.writeText(propertyModel.encodeToString(LocalRuntimeMetadata.serializer(), metadata.with(tool)))
-            }
+            updateMetadata { it.with(tool) }
             // Returning here keeps the recording branch from falling through into removal.
             return
         }
@@ -82,11 +81,8 @@
                 }
             }
         }
-        val metadataFile = File(baseDir, "metadata.json")
-        runCatching {
-            propertyModel.decodeFromString(LocalRuntimeMetadata.serializer(), metadataFile.readText())
-        }.getOrNull()?.let { metadata ->
-            val updated = metadata.without(tool)
+        updateMetadata { metadata ->
+            metadata.without(tool)
                 .let { cleared ->
                     if (tool == Agent.ANTIGRAVITY) {
                         // Removing Antigravity also clears its authentication flag, so a later
@@ -96,7 +92,43 @@
                         cleared
                     }
                 }
-            metadataFile.writeText(propertyModel.encodeToString(LocalRuntimeMetadata.serializer(), updated))
         }
     }
+
+    /** Applies [transform] to metadata.json. Does nothing when the file is missing or undecodable. */
+    private fun updateMetadata(transform: (LocalRuntimeMetadata) -> LocalRuntimeMetadata) {
+        val propertyModel = context.propertyModel
+        val metadataFile = File(context.baseDir, "metadata.json")
+        // Reading and replacing share one lock, so a concurrent action's update is not lost.
+        synchronized(METADATA_LOCK) {
+            val metadata = runCatching {
+                propertyModel.decodeFromString(LocalRuntimeMetadata.serializer(), metadataFile.readText())
+            }.getOrNull() ?: return
+            val text = propertyModel.encodeToString(LocalRuntimeMetadata.serializer(), transform(metadata))
+            replaceContents(metadataFile, text)
+        }
+    }
+
+    /** Swaps in [text] as the contents of [target], which keeps its old contents on any failure. */
+    private fun replaceContents(target: File, text: String) {
+        val staged = File(target.parentFile, "${target.name}.tmp")
+        try {
+            staged.outputStream().use { output ->
+                output.write(text.toByteArray())
+                // The bytes must reach storage before the rename makes them the live file.
+                output.fd.sync()
+            }
+            if (!staged.renameTo(target)) {
+                throw IOException("Could not replace ${target.name}")
+            }
+        } finally {
+            // A successful rename leaves nothing here, so this only clears a failed attempt.
+            staged.delete()
+        }
+    }
+
+    private companion object {
+        // Every step creates its own action, so the lock is shared by all instances.
+        val METADATA_LOCK = Any()
+    }
 }
